TaggedListener is told what it serves by a bare number, and the meaning of each number stands only in the class comment. A number that belongs to no screen builds a listener that silently ignores every event. A number paired with the wrong activity fails only when the user closes a sheet or taps the map. Give each served screen a readable identity in the code, with its number and activity type together, and reject a bad pairing with an IllegalArgumentException as soon as the listener is built. Existing callers keep their numbers and get the same handling as today.

TaggedListener takes a target typed as Any and an Int called kind, and both callbacks branch on that Int. The arms are labelled 2, 4, 16 and 9 for fragment results, and 5 and 7 for map taps. Each arm then casts target to the activity it expects. Apart from those casts, the only place in the class that connects a number to a screen is the class comment, so a reader has to go back to it for a description of what each number means.

The numbering also hides mistakes. Neither when has an else arm, so a kind that matches no label falls through without any effect. The constructor accepts any Int and any object, and nothing compares the two until an event arrives. Both kinds of mistake therefore survive construction and registration, and they show only when a user acts.

Take a booking screen that passes 6 where it means 9. Under the present lines the listener is built without complaint. When the agreement sheet answers, no arm matches 6, so the agreement is not stored and the banner's checkbox is not ticked by this listener. Nothing points back to the wrong number. With the new check, the constructor throws an IllegalArgumentException with the text "No screen is served under kind 6", so the fault appears at the call that caused it.

The second case is a valid number with the wrong activity. If a NationalProductDetailActivity is passed with 7, construction succeeds today, and the first map tap throws a ClassCastException from the cast to B2cProductDetailActivity. Under the new lines the constructor throws instead, with "Kind 7 is for B2cProductDetailActivity, not NationalProductDetailActivity". A developer meets that when the screen sets up its listener, without having to tap the map.

I want the number, the activity type and the description of the event to stand in one place, so I put them in a private enum called Screen. Each entry carries the number its caller passes and the class its target must have, and its comment says what the event does. The class comment then only has to explain the principle and the exception, and the list of numbers moves next to the values it describes.

Plain Int constants would make the labels readable, but they would not tie a number to an activity type. The check would then need a second when over the same numbers, which could drift from the first. Branching on the type of target alone would remove the casts, but it would leave kind with no role while callers still have to pass it. The enum keeps kind meaningful and gives the check its data.

The constructor's shape must not change, because callers pass pairs such as this with 5, 7, 9 or 16, and this@RecruitProductListActivity with 4. Both parameters keep their names, types and order. Only kind stops being a stored property, because after construction the resolved screen is all that the callbacks need. It was private, so nothing outside the class could read it.

The two checks run in a fixed order. The screen property is initialised first from the number, and the init block then tests target against the type of that screen. I use isInstance and not equality of classes, because the existing casts accept subclasses and a subclass passed today must still be accepted. Both failures are IllegalArgumentException, which is what require and requireNotNull throw, and it suits a bad constructor argument.

Switching the when subject to an enum has one consequence in Kotlin. Recent compiler versions demand that a when statement over an enum is exhaustive, so I cannot simply leave out the screens that a callback does not serve. I list them in an arm that yields Unit, and I prefer this to an else arm. If someone adds a screen later, the compiler then asks in both callbacks what the new screen does.

Those Unit arms also keep today's result for a listener that is built correctly but registered for the wrong event. A listener for kind 5 that receives a fragment result does nothing now, and it still does nothing. I do not turn that into an exception, because the constructor cannot know which interface the caller will use. The bodies of the existing arms stay as they are, including their casts, which the constructor check has already proved safe.

The enum refers to all six activity classes, so the first listener built makes the runtime load them. A class literal loads a class without running its static initialisers, and the number of classes is small, so I accept that cost. I look the entry up with values() and firstOrNull, because the newer entries property needs a language version that I would have to check first. Searching six entries once per listener is negligible.

A test should pin down the mapping and both failures. Each of the numbers 2, 4, 5, 7, 9 and 16 with its own activity must build a listener. An unknown number such as 6 must throw an IllegalArgumentException, and so must 7 with a NationalProductDetailActivity. One fragment result sent to a listener of kind 5 and one map tap sent to a listener of kind 9 should both pass without effect. Those tests probably need Robolectric or mocked activities, since the targets are real screens.

@@ -20,24 +20,28 @@
 import com.ixnoria.viva_prineria.checkup.booking.mdch.reservation.B2cProductBookingActivity
 
 /**
- * One listener type for several screens' fragment results and map taps; [kind] says which screen
- * [target] is and what the event does:
- * 2 IxteMexListActivity, sort sheet result ("FILTER_RESULT"): applies the picked sort (the area sheet's: the area);
- * 4 RecruitProductListActivity, gender sheet result ("FILTER_RESULT"): applies the picked gender (the area sheet's: the area);
- * 5 NationalProductDetailActivity and 7 B2cProductDetailActivity, tap on the small map: opens the
- * center's map once the detail has loaded;
- * 9 B2cProductBookingActivity, embedded insurance agreement sheet result: stores the agreement and ticks the banner's box;
- * 16 DoctorListActivity, gender sheet result ("FILTER_RESULT"): a gender other than the one in place
- * before the sheet opened becomes the list's gender, its chip takes its name and state, and the list is requested again.
+ * One listener type for several screens' fragment results and map taps; kind is the number of the
+ * [Screen] that target is, and the screen decides what the event does. A kind that no screen has, or
+ * a target that is not that screen's activity, is refused with an [IllegalArgumentException].
  */
 class TaggedListener(
     private val target: Any,
-    private val kind: Int
+    kind: Int
 ) : FragmentResultListener, NaverMap.OnMapClickListener {
 
+    private val screen: Screen = requireNotNull(Screen.values().firstOrNull { it.number == kind }) {
+        "No screen is served under kind $kind"
+    }
+
+    init {
+        require(screen.type.isInstance(target)) {
+            "Kind $kind is for ${screen.type.simpleName}, not ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (kind) {
-            2 -> {
+        when (screen) {
+            Screen.IXTE_MEX_LIST -> {
                 val activity = target as IxteMexListActivity
                 // A result missing either model is dropped; the sheet answers its pick under "sort" ("gender" for kind 4),
                 // the area sheet its row under "location".
@@ -53,7 +57,7 @@
                 filter.title = sortModel.name
                 activity.filterStatusChanges(sortModel == activity.previousSortModel, filter)
             }
-            4 -> {
+            Screen.RECRUIT_PRODUCT_LIST -> {
                 val activity = target as RecruitProductListActivity
                 val filter = result.parcelable<FilterModel>("filterModel") ?: return
                 result.parcelable<LocationFilterDomainModel>(LocationFilterBottomSheet.KEY_LOCATION)?.let {
@@ -69,7 +73,7 @@
                 filter.isApply = genderModel.name != "성별"
                 activity.filterStatusChanges(genderModel == activity.previousGenderModel, filter)
             }
-            16 -> {
+            Screen.DOCTOR_LIST -> {
                 val activity = target as DoctorListActivity
                 val filterModel = result.parcelable<FilterModel>("filterModel") ?: return
                 val gender = result.parcelable<CommonSortAndGenderModel>("gender") ?: return
@@ -80,30 +84,59 @@
                 activity.doctorFilterAdapter.filterChanges(filterModel)
                 activity.submitFilterRequest()
             }
-            9 -> {
+            Screen.B2C_PRODUCT_BOOKING -> {
                 val activity = target as B2cProductBookingActivity
                 activity.viewModel.setEmbeddedInsuranceAgreement(
                     result.parcelable<AgreementModel>(EmbeddedInsuranceAgreementBottomSheet.KEY_AGREEMENT_MODEL)
                 )
                 activity.binding.layoutInsuranceBanner.checkBox.isChecked = true
             }
+            // These screens are served for map taps only.
+            Screen.NATIONAL_PRODUCT_DETAIL, Screen.B2C_PRODUCT_DETAIL -> Unit
         }
     }
 
     override fun onMapClick(point: PointF, coord: LatLng) {
-        when (kind) {
-            5 -> {
+        when (screen) {
+            Screen.NATIONAL_PRODUCT_DETAIL -> {
                 val activity = target as NationalProductDetailActivity
                 activity.viewModel.checkupProductDetailDomainModel.value?.also { activity.openCenterMap(it) }
             }
-            7 -> {
+            Screen.B2C_PRODUCT_DETAIL -> {
                 val activity = target as B2cProductDetailActivity
                 activity.viewModel.checkupProductDetailDomainModel.value?.also { activity.onCheckupProductDetailClicked(it) }
             }
+            // These screens are served for sheet results only.
+            Screen.IXTE_MEX_LIST, Screen.RECRUIT_PRODUCT_LIST,
+            Screen.B2C_PRODUCT_BOOKING, Screen.DOCTOR_LIST -> Unit
         }
     }
 
     @Suppress("DEPRECATION")
     private inline fun <reified T : android.os.Parcelable> Bundle.parcelable(key: String): T? =
         if (Build.VERSION.SDK_INT >= 33) getParcelable(key, T::class.java) else getParcelable(key) as? T
+
+    /** The screens served: [number] is what the caller passes as kind, [type] the activity its target must be. */
+    private enum class Screen(val number: Int, val type: Class<*>) {
+        /** Sort sheet result ("FILTER_RESULT"): applies the picked sort (the area sheet's: the area). */
+        IXTE_MEX_LIST(2, IxteMexListActivity::class.java),
+
+        /** Gender sheet result ("FILTER_RESULT"): applies the picked gender (the area sheet's: the area). */
+        RECRUIT_PRODUCT_LIST(4, RecruitProductListActivity::class.java),
+
+        /** Tap on the small map: opens the center's map once the detail has loaded. */
+        NATIONAL_PRODUCT_DETAIL(5, NationalProductDetailActivity::class.java),
+
+        /** Tap on the small map: opens the center's map once the detail has loaded. */
+        B2C_PRODUCT_DETAIL(7, B2cProductDetailActivity::class.java),
+
+        /** Embedded insurance agreement sheet result: stores the agreement and ticks the banner's box. */
+        B2C_PRODUCT_BOOKING(9, B2cProductBookingActivity::class.java),
+
+        /**
+         * Gender sheet result ("FILTER_RESULT"): a gender other than the one in place before the sheet opened
+         * becomes the list's gender, its chip takes its name and state, and the list is requested again.
+         */
+        DOCTOR_LIST(16, DoctorListActivity::class.java)
+    }
 }
